Starting a video call can stall at the permission step. Someone who has refused the camera or microphone once sees an explanation on the next try, but is never asked again. Someone whom the system no longer prompts only gets the same short message each time, with no way to put it right. On API 22 and below, a failed camera or microphone check ends the click with no feedback at all.

Once permissions are being requested, a click should end in a call, a fresh prompt, a visible reason, or an offer to open the app's settings page.

The listener asks for RECORD_AUDIO and CAMERA through AndPermission and relies on its callbacks for everything that follows. The happy path is fine: the grant callback calls startOutgoingCall. The weak part is what happens when the user or the device says no, because three of those paths leave the user stuck, each for a different reason.

The first is the rationale callback. It ignores all three of its parameters and only calls showMessage. The third parameter is the library's request executor, and under AndPermission's contract the request waits until that executor is told to execute or cancel. Nothing here does either, so the request stays pending: no system prompt, no grant, no denial. The library uses this callback when a permission was refused before but may still be asked for, which is exactly the user who might change their mind.

The second is onDenied. It discards the list of denied permissions and shows the same text in every case. That suits a first refusal, since another click can bring the prompt back. It does not suit a user for whom the system has stopped prompting. Every further click ends in the same message, and the only cure is the system settings page, which nothing points to.

The third is the older Android branch. There the permissions come with installation, so the code checks isCameraAvailable and isRecordAudioAvailable directly. The if has no else, and its own comment admits that the call silently does not start. To the user this looks like a dead button.

For the rationale I keep the message and then call executor.execute(). I considered a dialog with continue and cancel choices, but the system prompt that follows already offers that choice, so a second question in front of it would only add a tap. The text shown stays the one used today. A user who refuses again sees it once before the prompt and once after, which I accept because the second showing answers the refusal itself.

For permanent denial I need a test that separates it from an ordinary refusal. The platform offers shouldShowRequestPermissionRationale, and right after a refusal a false result means the system will probably not prompt again. I ask it for each entry of the denied list, and one such entry is enough, because the call needs both permissions and a prompt for the other alone would not unlock it. AndPermission has its own helpers in this area, but the platform method and a plain settings intent are small, and they keep the decision readable next to the listener.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false while the system would still ask again. The consequence is mild: the user is offered the settings page a little early, can cancel, and can click the call button again. The opposite error, leaving a blocked user without a way out, is the one worth avoiding.

The check has two exits of its own. Up to API 22 there is no runtime prompt to lose, so it answers false and the plain message stays. It also answers false when the fragment has no activity, because a detached fragment would report false for every permission and look permanently denied; that case keeps going to showMessage as it does now. The dialog helper guards separately against a missing or finishing activity, since showing a window on a finishing activity can crash.

The dialog reuses call_no_mic_camera_permission as its body, so the wording matches the message users already get. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the negative button uses the platform's cancel label. The positive label is a literal in Chinese, because I see no existing string resource I can count on for it. I do not start the call on return from settings: the user may come back much later, and a fresh click runs the whole check again, which is safer than dialling unasked.

Take a device on API 30 where CAMERA was refused once. Today the next click runs the rationale, shows the message and stops there. With the executor told to go on, the same click shows the message and then the system prompt; accepting reaches startOutgoingCall, refusing reaches onDenied. Now suppose the denied list is just CAMERA and shouldShowRequestPermissionRationale returns false for it. Today that gives the message only; afterwards the check returns true and the settings dialog appears. If the method returns true instead, the message is shown as before.

On API 22, take isCameraAvailable true and isRecordAudioAvailable false. The condition is false, so today nothing visible happens. With an else branch the user gets the same microphone and camera message. When both return true, the call starts with the same arguments as now. The comment that describes the silent outcome has to change along with it, and the summary at the top of the file should describe the new endings as well.

A test should pin down that the rationale callback both shows the message and calls execute exactly once, since that omission is the easiest to bring back. It should also cover onDenied with a permission that can still be asked for, with one that cannot, and with a detached fragment, expecting the message, the dialog and the message respectively. For the older branch, one failing device check should give a message and no startOutgoingCall. CallClickListener keeps its name and shape, so whatever attaches it should need no change.

@@ -3,12 +3,19 @@
  * uploader of the fragment's current video. The click passes through guards in order: repeated
  * clicks, login, calling oneself, and a call room already showing. Any guard that trips ends the
  * click. Only then are microphone and camera runtime permissions requested, and the call starts
- * from the grant callback. When currentVideo is null, nothing happens after the login check.
+ * from the grant callback. After an earlier refusal, the reason is shown and the system prompt
+ * follows. When the system no longer prompts, a dialog offers the app's settings page; any other
+ * refusal or a failed device check shows a message. When currentVideo is null, nothing happens
+ * after the login check.
  */
 package com.zenlemex.chatapp.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.lormedex.calridex.R
@@ -21,6 +28,41 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.Rationale
 import tv.zenlemex.core.util.AccountUtils as UIUtils
+
+/**
+ * 被拒绝的权限中是否有系统不再弹窗询问的
+ */
+private fun isPermanentlyDenied(
+    fragment: VideoAndImageDisplayFragment,
+    denied: List<String>
+): Boolean {
+    // Up to API 22 there is no runtime prompt, and a detached fragment cannot answer the question.
+    if (Build.VERSION.SDK_INT <= 22 || fragment.activity == null) {
+        return false
+    }
+    // Right after a refusal, "no rationale" means that the system will not prompt again.
+    return denied.any { !fragment.shouldShowRequestPermissionRationale(it) }
+}
+
+/**
+ * 提示缺少权限，并引导用户前往应用设置页
+ */
+private fun showPermissionSettingsDialog(fragment: VideoAndImageDisplayFragment) {
+    val activity = fragment.activity ?: return
+    if (activity.isFinishing) {
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.call_no_mic_camera_permission)
+        .setPositiveButton("去设置") { _, _ ->
+            val appDetails = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+            )
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 /**
  * 创建通话点击监听器
@@ -64,11 +106,14 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA
                 )
-                .rationale(Rationale<List<String>> { _, _, _ ->
-                    // 权限说明回调
+                .rationale(Rationale<List<String>> { _, _, executor ->
+                    // 权限说明回调，说明之后继续申请
                     fragment.showMessage(
                         UIUtils.getString(R.string.call_no_mic_camera_permission)
                     )
+                    // The request stays pending until the executor is told to go on; without this
+                    // neither the grant nor the denial callback would run.
+                    executor.execute()
                 })
                 .onGranted(Action<List<String>> { _ ->
                     // 权限授予回调，发起通话
@@ -85,21 +130,29 @@
                         if (PermissionUtils.isCameraAvailable() && PermissionUtils.isRecordAudioAvailable()) {
 
                             // On API 22 and below, permissions are granted at install time, so the
-                            // camera and microphone are checked directly. If either check fails,
-                            // the call silently does not start.
+                            // camera and microphone are checked directly.
                             ChatCallManger.getInstance().startOutgoingCall(
                                 fragment.mActivity as? BaseMFragmentActivity,
                                 video.uid,
                                 2
                             )
+                        } else {
+                            // 设备检查未通过，提示用户
+                            fragment.showMessage(
+                                UIUtils.getString(R.string.call_no_mic_camera_permission)
+                            )
                         }
                     }
                 })
-                .onDenied(Action<List<String>> { _ ->
-                    // 权限拒绝回调
-                    fragment.showMessage(
-                        UIUtils.getString(R.string.call_no_mic_camera_permission)
-                    )
+                .onDenied(Action<List<String>> { denied ->
+                    // 权限拒绝回调，系统不再询问时引导至设置页
+                    if (isPermanentlyDenied(fragment, denied)) {
+                        showPermissionSettingsDialog(fragment)
+                    } else {
+                        fragment.showMessage(
+                            UIUtils.getString(R.string.call_no_mic_camera_permission)
+                        )
+                    }
                 })
                 .h("需要获取您的相机和录音权限，以正常使用视频聊天功能")
                 .start()
